Choosing a member in an admin form means scrolling through every display name in one menu. The list grows with the membership and there is no way to narrow it, so finding one person gets slower and mis-taps get likelier. Let the person filling in the form type part of a name inside the open member menu and see only the names that fit, ignoring case and word order. Say so when nothing fits, and start afresh each time the menu opens. The other dropdown menus should look and behave as they do now.

AdminStringDropdown draws a disabled, read-only field with a transparent overlay on top. A tap on the overlay sets open, and the DropdownMenu then emits one item for every entry in options. Nothing sits between the full list and the menu. AdminMemberDropdown hands it the displayName of every member, so the menu is as long as the list of members the form options carry. For a handful of strings that is fine. For a membership it means scrolling until the right name goes by.

The narrowing belongs in AdminStringDropdown, because that is where the menu and its open flag live. It has to be a choice, though: a search box above a few fixed strings would only be clutter. So the function gains a searchable parameter, last in the list and false by default. Calls that pass label, options, selected, onSelected and perhaps modifier keep compiling and keep their plain menu. Only the member dropdown turns it on. I leave the committee dropdown alone, since committees are probably few, and switching it on later would take one argument.

The obvious alternative is to make the visible field itself editable and filter as someone types there. I decide against it. That field shows the current selection, and it is disabled so that it takes no focus. Making it editable would mix a half-typed query with a chosen value, and the form could appear to hold a name nobody picked. A separate field at the top of the open menu keeps the two apart: the outer field always shows selected, and the query exists only for the menu. Its colours also differ. adminFieldColors is meant for black text on the white cards, whereas the menu has the theme's own surface, so the search field takes the default colours.

For matching, I split the query on spaces and require every word to occur somewhere in the option, ignoring case. A single contains on the whole query would fail when someone types the surname first, which is a natural way to look up a member. Take the options Anna B, Anna C and Ben C. Today the menu lists all three whatever the person has in mind. With the search, typing "an" leaves Anna B and Anna C, and typing "c anna" leaves only Anna C. An empty or all-space query yields no words, so every option passes and the order is the incoming one. This is also why the unsearchable menus need no branch of their own: their query never leaves the empty string.

Two empty cases need separating. If the query fits nothing, "xyz" against those three names for instance, the menu would otherwise shrink to a bare search box, so a disabled "No match" item explains it. If options itself is empty, perhaps because the form options are still loading, there is nothing to search. I then show neither the field nor the message, and the menu stays as empty as it is now.

The query is remembered next to open, so it would outlive a dismissal and greet the next opening with a stale, shortened list. Clearing it in the overlay's click, just before open becomes true, covers both ways of closing with one statement. Clearing it on close instead would need the same line in the dismiss handler and in the item click, and could flash the full list while the menu fades out.

Picking is unchanged: an item still closes the menu and passes its string to onSelected, and AdminMemberDropdown still maps that name to the first member bearing it. Two members with the same display name both survive the filter and still resolve to the first, as they do today. That limitation is separate, and the comment stating it remains true.

A test should pin down the matching: a blank query returns the list intact and in order, case is ignored, words match in any order, and an unknown word returns nothing. A Compose test could then check that reopening after a dismissed search shows the full list, and that a dropdown without searchable has no search field. How the menu sits once the on-screen keyboard appears still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the options on each screen that shows them. AdminPageLayout gives a page a LazyColumn, and each
  * LazyListScope helper adds one item to it, mostly a DashboardSectionCard. The dropdowns show a
  * read-only field under a clickable overlay. The member and committee dropdowns map between the
- * ids a form stores and the names the menu lists.
+ * ids a form stores and the names the menu lists. The member menu also has a search field that
+ * narrows its list.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -213,9 +214,27 @@
     if (!message.isNullOrBlank()) Text(message, color = Color(0xFF1A4A9E))
 }
 
-/** A read-only field that opens a menu of [options]. */
-@Composable
-fun AdminStringDropdown(label: String, options: List<String>, selected: String, onSelected: (String) -> Unit, modifier: Modifier = Modifier) {
+/** The options that contain every word of [query], in any order and case; a blank query keeps all. */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * A read-only field that opens a menu of [options]. With [searchable] the menu starts with a field
+ * that narrows the options to those matching what is typed.
+ */
+@Composable
+fun AdminStringDropdown(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+) {
+    // What is typed in the menu's search field. It stays empty when the menu has none.
+    var query by remember { mutableStateOf("") }
     // Each dropdown keeps its own open flag, which starts closed whenever the field enters
     // composition.
     var open by remember { mutableStateOf(false) }
@@ -224,12 +243,24 @@
         // disabled colours set above keep its text and label readable.
         OutlinedTextField(value = selected, onValueChange = {}, readOnly = true, enabled = false, label = { Text(label) }, modifier = Modifier.fillMaxWidth(), colors = adminFieldColors())
         // An overlay the field's exact size catches the taps the disabled field ignores and opens
-        // the menu.
-        Box(Modifier.matchParentSize().clickable { open = true })
+        // the menu, always with an empty search.
+        Box(Modifier.matchParentSize().clickable { query = ""; open = true })
         // Dismissing the menu closes it without calling onSelected, so the current selection
         // stays.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { option ->
+            val matches = matchingOptions(options, query)
+            // The menu has the theme's own surface, so the search field keeps the default colours.
+            if (searchable && options.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                )
+                if (matches.isEmpty()) DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+            }
+            matches.forEach { option ->
                 DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onSelected(option) })
             }
         }
@@ -243,7 +274,14 @@
     val selected = options.firstOrNull { it.personId == selectedPersonId }?.displayName ?: selectedPersonId
     // The menu lists names, so a pick is mapped back by name. If two members share a display name,
     // the first in the list is the one selected.
-    AdminStringDropdown(label, options.map { it.displayName }, selected, { name -> options.firstOrNull { it.displayName == name }?.let(onSelect) })
+    // The list grows with the membership, so its menu can be searched.
+    AdminStringDropdown(
+        label,
+        options.map { it.displayName },
+        selected,
+        { name -> options.firstOrNull { it.displayName == name }?.let(onSelect) },
+        searchable = true,
+    )
 }
 
 @Composable
